`putInt` accepts any key, including keys whose property holds a timestamp or a flag. An int written there replaces the value with one of the wrong type, and the next read of that property fails with a ClassCastException, persistently, because the bad value is saved. Nothing in the class ties a key to its type; each key is spelled out separately for reading and writing. Each stored value should have its key and type settled in one place. An int for a timestamp key should read back as that timestamp, and an int for a flag key should be refused with an IllegalArgumentException. Key strings, defaults and other results must stay as they are.

Every property here follows the same pattern: a getter that passes a string literal to a typed get helper, and a setter that passes the same literal to the matching put helper. So `firstTrackerStartTime` calls `getLong` and `putLong` with the same text, and `isRefreshNotification` does it with `getBoolean` and `putBoolean`. The type of a stored value is therefore not recorded anywhere. It only follows from which helper the accessor happens to call.

That would be tolerable if the properties were the only way in, but `putInt` is an override and so is public through the interface. It takes a key and a value and writes the int straight into the editor, whatever the key is. Its own comment admits that callers can write an int under any key in the file. For a counter such as `openedSettingsPageAtServiceProblemCount` that is fine. For a timestamp or a flag it plants a value that the property cannot read.

The failure comes from how Android preferences behave. SharedPreferences keeps the type with the value, and a typed read of a value of another type throws ClassCastException; the default is used only when the key is absent. Since `putInt` commits, the wrong value is on disk and survives a restart. The exception then comes from whoever reads the property, possibly in a later process, with nothing pointing back at the write that caused it. For state meant to deal with launch problems, that is an especially bad place to fail.

Take `putInt("lastScreenOnTime", 5)`. At present the file ends up holding the Integer 5, and reading `lastScreenOnTime` asks for a long and throws. With the new code `putInt` recognises the key as a timestamp, stores 5 as a long, and the property returns 5. Widening an int to a long loses nothing, so there is no reason to reject that call, and the caller's intent is obvious.

Flags are different. `putInt("refreshNotification", 1)` also succeeds today and makes the next read of `isRefreshNotification` throw. I could treat nonzero as true, but that invents a convention the class does not have, and a count sent to the wrong key would quietly become a flag. I prefer to refuse it with an IllegalArgumentException that names the key. The write then fails where the mistake is made, and the flag that was stored before is untouched. This is a visible change, but the only calls it affects are ones that already make the flag unreadable.

To make either decision, `putInt` has to know the type of each key. The cheapest way would be two hand-written lists of key strings next to it. That adds a third spelling of every key, and a new property missing from the list would bring the hole back without anyone noticing. The better source is the property declaration itself, so that declaring a value is what makes its type known.

Kotlin's delegated properties fit this well. I introduce three small inner classes, `IntValue`, `LongValue` and `FlagValue`, each taking a key and implementing `ReadWriteProperty`. They call the same get and put helpers the accessors call now, so the key strings and the defaults for absent values do not move. `LongValue` and `FlagValue` also enter their key in `longKeys` or `flagKeys` when they are constructed. `IntValue` needs no such entry, because an int under its key is already right.

This also removes the smaller weakness of spelling each key twice. Today a typo in only one of the two literals would compile, and the property would go on returning its default however often it was set. With one declaration per value, reading and writing cannot drift apart. The literals themselves must be carried over exactly, including the ones that drop the "is" prefix of the property name, since values already saved sit under those strings.

The two pairs of functions, `hasOpenedSettingsPageAtStartupProblem` and `hasOpenedSettingsPageAtServiceProblem` with their setters, are not properties, yet their keys are flags too and `putInt` can damage them in the same way. I give each pair a private delegated property and let the functions read and assign it. Those properties need names of their own: a property called `hasOpenedSettingsPageAtStartupProblem` would get a JVM setter with the same signature as the existing function and would clash. Hence `startupProblemPageOpened` and `serviceProblemPageOpened`.

Order of initialisation matters. Property initialisers run from top to bottom, and the delegates add to the two sets while they are constructed, so both sets have to be declared above the first delegated property. Placed lower, they would still be null when the first `LongValue` is built, and the constructor would crash. I put them beside `prefsName` and say why in a comment, because someone tidying the class could easily move them.

Construction must also stay free of the context. The inject adapter calls `LaunchFixPreferences()` with no arguments, and the context is set only afterwards. The delegates store a key and fill a set; they reach `preferences`, and through it `context`, only when a property is actually read or written. So the no-argument constructor keeps working, and access before injection fails as it does now.

Inside `putInt` the flag check comes first, then the timestamp case, which hands over to `putLong` and returns. Anything else reaches the existing editor lines unchanged. That covers both the declared int keys and keys this class does not declare, so callers that use `putInt` for keys of their own get the same result. `IntValue` itself writes through `putInt`, which is safe because its key is in neither set. The sets are filled only during construction and only read afterwards, so the checks add no shared state that changes later.

What this does not do is repair a file that already holds an int under a timestamp or flag key. Reading such a value still throws until the property is assigned, which replaces it with the right type. I could catch the exception and fall back to a default, but that would hide damage and alter what reads do, while the aim is to stop the damage being written. The comment on `putInt` has to change as well, since it says any key can receive an int, and the file header should mention the rule.

A test should run against real or faithfully faked preferences that keep value types. It should check that `putInt("firstTrackerStartTime", 7)` reads back as 7, that `putInt` on a flag key throws and leaves a previously stored true in place, and that a count key and an undeclared key still store an int. It is also worth reading each property from a file written directly with the literal key strings, since that is what would catch a key miscopied during the rewrite. Constructing the class without a context and only then setting one pins down the initialisation order.

@@ -4,7 +4,9 @@
  * fixed key and goes through a small set of typed get and put helpers. When a key is absent, reads
  * return 0 for numbers and false for flags, so a value never written cannot be told apart from a
  * stored zero or false. The context field must be injected before any property is used, because
- * the preferences getter reads it on every access.
+ * the preferences getter reads it on every access. Each value is declared once with its key and
+ * type, and putInt follows those declarations, so it never stores an int under a key that is read
+ * as another type.
  */
 package com.soltenix.mobilemonitor.ui
 
@@ -15,6 +17,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Built as a singleton by LaunchFixPreferences$$InjectAdapter, which sets context after the
@@ -32,103 +37,75 @@
     private val prefsName: String = CommonValues.PREFS_LAUNCH_FIX
 
     /**
+     * Keys declared below as timestamps and as flags. The declarations fill both sets while the
+     * object is constructed, so the sets must stay above the first declared value.
+     */
+    private val longKeys: MutableSet<String> = HashSet()
+    private val flagKeys: MutableSet<String> = HashSet()
+
+    /**
      * Returns 0 when no reason has been stored yet.
      */
-    override var firstTrackerStartReason: Int
-        get() = getInt("firstTrackerStartReason")
-        set(value) {
-            putInt("firstTrackerStartReason", value)
-        }
-
-    override var firstTrackerStartTime: Long
-        get() = getLong("firstTrackerStartTime")
-        set(value) {
-            putLong("firstTrackerStartTime", value)
-        }
+    override var firstTrackerStartReason: Int by IntValue("firstTrackerStartReason")
+
+    override var firstTrackerStartTime: Long by LongValue("firstTrackerStartTime")
 
     /**
      * The stored key drops the "is" prefix of the property name. Renaming the property is
      * harmless, but changing the key string makes values saved earlier unreachable.
      */
-    override var isShowStartupProblemNotificationIfNotEnteredOnce: Boolean
-        get() = getBoolean("showStartupProblemNotificationIfNotEnteredOnce")
-        set(value) {
-            putBoolean("showStartupProblemNotificationIfNotEnteredOnce", value)
-        }
-
-    override var isChangeHasOpenedSettingsPageAtStartupProblemAutomatically: Boolean
-        get() = getBoolean("changeHasOpenedSettingsPageAtStartupProblemAutomatically")
-        set(value) {
-            putBoolean("changeHasOpenedSettingsPageAtStartupProblemAutomatically", value)
-        }
+    override var isShowStartupProblemNotificationIfNotEnteredOnce: Boolean by
+        FlagValue("showStartupProblemNotificationIfNotEnteredOnce")
+
+    override var isChangeHasOpenedSettingsPageAtStartupProblemAutomatically: Boolean by
+        FlagValue("changeHasOpenedSettingsPageAtStartupProblemAutomatically")
 
     /**
      * Exposed as a getter and setter pair of functions rather than a property. Both use the same
      * key.
      */
     override fun hasOpenedSettingsPageAtStartupProblem(): Boolean {
-        return getBoolean("hasOpenedSettingsPageAtStartupProblem")
+        return startupProblemPageOpened
     }
 
     override fun setHasOpenedSettingsPageAtStartupProblem(value: Boolean) {
-        putBoolean("hasOpenedSettingsPageAtStartupProblem", value)
-    }
-
-    override var openedSettingsPageAtStartupProblemCount: Int
-        get() = getInt("openedSettingsPageAtStartupProblemCount")
-        set(value) {
-            putInt("openedSettingsPageAtStartupProblemCount", value)
-        }
-
-    override var hasOpenedSettingsPageAtStartupProblemTime: Long
-        get() = getLong("hasOpenedSettingsPageAtStartupProblemTime")
-        set(value) {
-            putLong("hasOpenedSettingsPageAtStartupProblemTime", value)
-        }
-
-    override var isShowServiceProblemNotificationIfNotEnteredOnce: Boolean
-        get() = getBoolean("showServiceProblemNotificationIfNotEnteredOnce")
-        set(value) {
-            putBoolean("showServiceProblemNotificationIfNotEnteredOnce", value)
-        }
-
-    override var isChangeHasOpenedSettingsPageAtServiceProblemAutomatically: Boolean
-        get() = getBoolean("changeHasOpenedSettingsPageAtServiceProblemAutomatically")
-        set(value) {
-            putBoolean("changeHasOpenedSettingsPageAtServiceProblemAutomatically", value)
-        }
+        startupProblemPageOpened = value
+    }
+
+    private var startupProblemPageOpened: Boolean by
+        FlagValue("hasOpenedSettingsPageAtStartupProblem")
+
+    override var openedSettingsPageAtStartupProblemCount: Int by
+        IntValue("openedSettingsPageAtStartupProblemCount")
+
+    override var hasOpenedSettingsPageAtStartupProblemTime: Long by
+        LongValue("hasOpenedSettingsPageAtStartupProblemTime")
+
+    override var isShowServiceProblemNotificationIfNotEnteredOnce: Boolean by
+        FlagValue("showServiceProblemNotificationIfNotEnteredOnce")
+
+    override var isChangeHasOpenedSettingsPageAtServiceProblemAutomatically: Boolean by
+        FlagValue("changeHasOpenedSettingsPageAtServiceProblemAutomatically")
 
     override fun hasOpenedSettingsPageAtServiceProblem(): Boolean {
-        return getBoolean("hasOpenedSettingsPageAtServiceProblem")
+        return serviceProblemPageOpened
     }
 
     override fun setHasOpenedSettingsPageAtServiceProblem(value: Boolean) {
-        putBoolean("hasOpenedSettingsPageAtServiceProblem", value)
-    }
-
-    override var openedSettingsPageAtServiceProblemCount: Int
-        get() = getInt("openedSettingsPageAtServiceProblemCount")
-        set(value) {
-            putInt("openedSettingsPageAtServiceProblemCount", value)
-        }
-
-    override var isRefreshNotification: Boolean
-        get() = getBoolean("refreshNotification")
-        set(value) {
-            putBoolean("refreshNotification", value)
-        }
-
-    override var lastScreenOffTime: Long
-        get() = getLong("lastScreenOffTime")
-        set(value) {
-            putLong("lastScreenOffTime", value)
-        }
-
-    override var lastScreenOnTime: Long
-        get() = getLong("lastScreenOnTime")
-        set(value) {
-            putLong("lastScreenOnTime", value)
-        }
+        serviceProblemPageOpened = value
+    }
+
+    private var serviceProblemPageOpened: Boolean by
+        FlagValue("hasOpenedSettingsPageAtServiceProblem")
+
+    override var openedSettingsPageAtServiceProblemCount: Int by
+        IntValue("openedSettingsPageAtServiceProblemCount")
+
+    override var isRefreshNotification: Boolean by FlagValue("refreshNotification")
+
+    override var lastScreenOffTime: Long by LongValue("lastScreenOffTime")
+
+    override var lastScreenOnTime: Long by LongValue("lastScreenOnTime")
 
     /**
      * Each write opens a fresh editor and calls commit, which writes to disk synchronously on the
@@ -148,10 +125,16 @@
     }
 
     /**
-     * This is public through the interface, so callers can write an int under any key in this
-     * file, not only under the keys listed above.
+     * This is public through the interface, so callers can name any key. An int for a timestamp
+     * key is stored as a long, and an int for a flag key is refused, because either one stored as
+     * an int would make the next read of that value throw ClassCastException.
      */
     override fun putInt(key: String, value: Int) {
+        require(key !in flagKeys) { "$key holds a flag and cannot store an int" }
+        if (key in longKeys) {
+            putLong(key, value.toLong())
+            return
+        }
         val editor: SharedPreferences.Editor = preferences.edit()
         editor.putInt(key, value)
         editor.commit()
@@ -205,4 +188,52 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    /**
+     * Binds a property to an int key. Like the two classes below, it touches the preferences only
+     * when the property is read or written, never during construction.
+     */
+    private inner class IntValue(
+        private val key: String
+    ) : ReadWriteProperty<LaunchFixPreferences, Int> {
+        override fun getValue(thisRef: LaunchFixPreferences, property: KProperty<*>): Int {
+            return getInt(key)
+        }
+
+        override fun setValue(thisRef: LaunchFixPreferences, property: KProperty<*>, value: Int) {
+            putInt(key, value)
+        }
+    }
+
+    private inner class LongValue(
+        private val key: String
+    ) : ReadWriteProperty<LaunchFixPreferences, Long> {
+        init {
+            longKeys.add(key)
+        }
+
+        override fun getValue(thisRef: LaunchFixPreferences, property: KProperty<*>): Long {
+            return getLong(key)
+        }
+
+        override fun setValue(thisRef: LaunchFixPreferences, property: KProperty<*>, value: Long) {
+            putLong(key, value)
+        }
+    }
+
+    private inner class FlagValue(
+        private val key: String
+    ) : ReadWriteProperty<LaunchFixPreferences, Boolean> {
+        init {
+            flagKeys.add(key)
+        }
+
+        override fun getValue(thisRef: LaunchFixPreferences, property: KProperty<*>): Boolean {
+            return getBoolean(key)
+        }
+
+        override fun setValue(thisRef: LaunchFixPreferences, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
 }
